The parser for the tgad feed is harder to follow than it should be. The rule for reading a list of tracking URLs is written out twice, once for clicks and once for views, so a fix to one can easily miss the other. The method that walks the ad array is called handleJump, although jump is a nested field of each ad, and its parameter is called response although it receives the data object. Please state each rule once and make the names match what is handled. Parsed adverts and the onAdsLoaded callback must stay exactly as they are.

The two tracking blocks in parseTgAd are the same code with different names. Each fetches a JSONArray by key, checks that it is neither null nor empty, copies every element through optString into a new ArrayList and assigns that list to a field of the advert. Only the key, the local names and the target field differ. Anyone who changes how an element is read has to remember to do it in both places, and nothing would flag a mismatch.

The second problem is naming. handleJump does not deal with jump at all: it reads the tgad array and builds the list of adverts. The code that really deals with jump sits inline in parseTgAd, as a guarded block that fills go, link, schemeList and deeplink. The parameter misleads in the same way, because onResultData passes data while the method calls it response, and onResultData has a separate argument with that very name.

I want one method that turns a key into a list of URLs, one that fills the jump fields, and an array walker named after the ads. The walker becomes handleTgAds(JSONObject data). It is private, so subclasses cannot be calling or overriding it, and the only call is in onResultData. The comment at the top of the file mentions the old name, so it has to follow.

For the URLs, parseTraceUrls takes the advert object and a key and always returns a list, which is empty when there is nothing to read. The caller assigns it only when it is not empty. Assigning unconditionally would be shorter, but it would change results: today a missing or empty array leaves click_trace_url and view_trace_url at whatever a new JYFAdvert gives them, probably null. Code that later tests those fields for null could behave differently if it suddenly got an empty list, so I keep the check at the two assignments.

The file already uses JsonUtil.getStringList for schemeList, and it is tempting to use it for the tracking keys as well. I decide against it. The present loop has definite behaviour, namely optString on each element and no assignment for an empty array, and I would have to check whether getStringList treats odd elements and absent keys the same way. Keeping the loop, once, settles that question without relying on anything new.

Take an entry whose click_trace_url is ["a","b"] and whose view_trace_url is []. Under the present lines the click array has length 2, so the field gets a list of "a" and "b"; the view array has length 0, so its block is skipped and the field is untouched. Under the new lines parseTraceUrls returns the two-element list for clicks, which is assigned, and an empty list for views, which is not. An array holding a single empty string also comes out the same: its length is 1, the resulting list has one element, and both forms assign it.

For jump, fillJump keeps the same two conditions, inverted into an early return: it leaves when the key is absent or when its string form is not a JSON object. With jump set to {"go":"web"}, and assuming isJsonObject accepts that text, both forms fetch the object, set go to "web" and ask for the other three keys in the same order. With jump set to "", which isJsonObject presumably rejects, both leave all four fields alone. I pass the advert in rather than return something, since four fields are set together and a holder object would only add ceremony. The comment explaining when the fields stay unset moves along with the condition.

Exceptions need some care. parseTgAd and the array walker both declare JSONException and ParseException, and I have not established which JsonUtil calls raise which. Both new methods therefore declare the pair, so whatever a read throws today still travels up to the catch in onResultData, which prints the trace. The order of the reads is unchanged too: jump first, then click URLs, then view URLs, so a failing entry fails at the same point.

One thing I leave alone on purpose is the tgad array itself. The walker calls length() on it without a null check, so if JsonUtil gives null for an absent key, the resulting exception ends in that same catch and onAdsLoaded is not called. Guarding it would mean choosing between no callback and an empty list, which is a behaviour decision and not part of tidying this class.

A test can go through onResultData with a small subclass that records what onAdsLoaded receives. It should pin down an entry with both URL arrays filled, checking that clicks and views do not swap; an entry with an empty array and one with no array, comparing the fields with those of a new JYFAdvert; and entries with and without a usable jump object. Swapped keys are the likeliest slip once both lists come from the same method, so the two arrays should hold different values.

@@ -1,7 +1,7 @@
 /*
  * Turns the tgad array inside a response's data object into JYFAdvert items and hands them to the
  * subclass through onAdsLoaded. onResultData passes only the data object, not the full response,
- * to handleJump, which parses each entry with parseTgAd in array order. Any exception in that
+ * to handleTgAds, which parses each entry with parseTgAd in array order. Any exception in that
  * chain is logged and swallowed, so a failed parse produces no callback at all.
  */
 package com.cyvaza.libs.framework.advert.parser;
@@ -23,18 +23,18 @@
     @Override
     public void onResultData(int retCode, String msg, JSONObject data, JSONObject response) {
         try {
-            handleJump(data);
+            handleTgAds(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleJump(JSONObject response) throws JSONException, ParseException {
+    private void handleTgAds(JSONObject data) throws JSONException, ParseException {
         ArrayList<JYFAdvert> tgAds = new ArrayList<>();
 
         // Every parsed entry is kept because parseTgAd never returns null; an empty tgad array
         // still reaches onAdsLoaded as an empty list.
-        JSONArray ad_list = JsonUtil.getJSONArray(response, "tgad");
+        JSONArray ad_list = JsonUtil.getJSONArray(data, "tgad");
         for (int i = 0; i < ad_list.length(); i++) {
             JYFAdvert advert = parseTgAd(ad_list.getJSONObject(i));
             tgAds.add(advert);
@@ -53,38 +53,47 @@
         advert.ad_server = JsonUtil.getString("ad_server", advert_json);
         advert.ad_proxy_company = JsonUtil.getString("ad_proxy_company", advert_json);
 
-        // Jump fields are read only when jump holds a JSON object string; otherwise go, link,
-        // schemeList and deeplink are left unset.
-        if (advert_json.has("jump") && JsonUtil.isJsonObject(advert_json.optString("jump"))) {
-            JSONObject jump = JsonUtil.getJSONObject(advert_json, "jump");
-            advert.go = JsonUtil.getString("go", jump);
-            advert.link = JsonUtil.getString("link", jump);
-            advert.schemeList = JsonUtil.getStringList("schemeList", jump);
-            advert.deeplink = JsonUtil.getString("deeplink", jump);
-        }
+        fillJump(advert, advert_json);
 
         //单次点击上报url
-        JSONArray click_trace_url = JsonUtil.getJSONArray(advert_json, "click_trace_url");
-        if (click_trace_url != null && click_trace_url.length() > 0) {
-            ArrayList<String> click_urls = new ArrayList<>();
-            for (int i = 0; i < click_trace_url.length(); i++) {
-                click_urls.add(click_trace_url.optString(i));
-            }
+        ArrayList<String> click_urls = parseTraceUrls(advert_json, "click_trace_url");
+        if (!click_urls.isEmpty()) {
             advert.click_trace_url = click_urls;
         }
 
         //单次曝光上报url
-        JSONArray view_trace_url = JsonUtil.getJSONArray(advert_json, "view_trace_url");
-        if (view_trace_url != null && view_trace_url.length() > 0) {
-            ArrayList<String> exposure_urls = new ArrayList<>();
-            for (int i = 0; i < view_trace_url.length(); i++) {
-                exposure_urls.add(view_trace_url.optString(i));
-            }
+        ArrayList<String> exposure_urls = parseTraceUrls(advert_json, "view_trace_url");
+        if (!exposure_urls.isEmpty()) {
             advert.view_trace_url = exposure_urls;
         }
 
         return advert;
     }
 
+    // Jump fields are read only when jump holds a JSON object string; otherwise go, link,
+    // schemeList and deeplink are left unset.
+    private void fillJump(JYFAdvert advert, JSONObject advert_json) throws JSONException, ParseException {
+        if (!advert_json.has("jump") || !JsonUtil.isJsonObject(advert_json.optString("jump"))) {
+            return;
+        }
+        JSONObject jump = JsonUtil.getJSONObject(advert_json, "jump");
+        advert.go = JsonUtil.getString("go", jump);
+        advert.link = JsonUtil.getString("link", jump);
+        advert.schemeList = JsonUtil.getStringList("schemeList", jump);
+        advert.deeplink = JsonUtil.getString("deeplink", jump);
+    }
+
+    // Returns an empty list, never null, when there is no array under key.
+    private ArrayList<String> parseTraceUrls(JSONObject advert_json, String key) throws JSONException, ParseException {
+        ArrayList<String> trace_urls = new ArrayList<>();
+        JSONArray url_list = JsonUtil.getJSONArray(advert_json, key);
+        if (url_list != null) {
+            for (int i = 0; i < url_list.length(); i++) {
+                trace_urls.add(url_list.optString(i));
+            }
+        }
+        return trace_urls;
+    }
+
     public abstract void onAdsLoaded(ArrayList<JYFAdvert> tgAdvertList);
 }
